The NTC Beta-formula component decides whether its input channel is usable only at start-up and when channelNo is changed. After that it never looks again. A sensor that is unplugged or faults at runtime keeps status 0, and the component goes on turning whatever the slot holds into a temperature. A platform that is not ready at start-up leaves the component at 131074 until someone touches channelNo. The status should follow the channel's real state on every cycle, and out should become invalid as soon as the channel is unusable. The existing status codes stay as they are.

Today checkType does all the binding work. It maps channelNo to a name in Values.valueStrings, finds that slot on the platform type and stores its id in valueSlotId. It then reads the slot directly after it and sets status to 0 when that value lies in 5..6, or to 65538 when it does not. When no slot can be found it sets 131074. start calls checkType, and changed calls it when slot id 1 (channelNo) changes. Nothing else does. execute trusts status as it was left and reads the resistance slot whenever status is 0 and the app is steady.

That leaves two gaps. The first is a channel that was fine at start-up and later reports a state outside 5..6. status stays 0, execute keeps reading the value slot, and out carries a temperature computed from a disconnected input. The second is a platform that is not there yet when start runs. checkType falls through to 131074 because Sys.app.platform is null, and the component stays unbound for good unless channelNo is written. Both come from the binding being a one-shot event and not a state that is kept current.

The fix I want re-checks the binding once per execute cycle, before the existing read. The natural place is the top of execute. The code that follows already branches on status, so refreshing status first is all it needs. With the fresh status, the NaN branch takes over on the same cycle the channel goes bad, and the recovery path already exists: the VmUtil.floatEQ(out, Float.NaN) check forces a write of the first valid temperature once status returns to 0.

I don't want to call the full checkType on every cycle. It does a findSlot by name, which is probably a scan over the platform's slots, and that is wasted work once the slot id is known. So I keep a private boolean bound. It says that valueSlotId points at a slot that was actually found. When bound is set and the platform is present, the per-cycle refresh only reads the state slot at valueSlotId + 1 and maps it to a status. When bound is not set, it runs checkType again, and that covers the late-platform case. The extra search cost is only paid while the component has no channel, either because channelNo is 0 or because the name is not on the platform. In those cases it costs a name lookup per cycle at most. For channelNo 0 the check stops at the first condition and does no lookup.

To share the state check between checkType and the refresh, I move it into its own method. It reads the state through a small helper that takes the slot after valueSlotId. That is the same slot checkType reads today, because valueSlotId is stored as (byte)(slot.id & 0xff) and masking it with 0xff again gives back the same id. The comment about the platform having to keep that layout moves with the code onto the helper, so it stays accurate.

The status codes 0, 65538 and 131074 appear as bare numbers in two places already, and the refresh would add more. I name them as package-private constants in the class, together with the accepted state range 5..6. The values do not change. Tests elsewhere compare status against exactly 0, 65538 and 131074, and these remain the numbers written to the slot. Package-private visibility also lets tests in the same package refer to them if they want.

Writing status on every cycle is something I want to avoid. setInt on the status slot probably fires change handling, and it may mark the component as modified. So every status write goes through a helper that calls setInt only when the new value differs from the current status. checkType uses the same helper. At start-up status is 0 from the field default. When the channel is good the helper therefore skips a setInt that would write 0 over 0, which is probably what setInt itself would do with an unchanged value anyway. The observable status is the same.

The null platform needs care in the refresh. readChannelState dereferences Sys.app.platform. So the cheap path runs only when bound is set and the platform is non-null, and everything else goes to checkType, which already handles a missing platform. If the platform goes away after binding, checkType clears bound and reports 131074. That matches what it reports today for no platform at start-up.

changed still calls checkType when channelNo changes, and that still gives an immediate answer without waiting for execute. That is what the last existing check relies on: it writes channelNo 0 with a plain set line and reads status right away. Setting channelNo to 0 goes through checkType, which sets 131074 and clears bound, so the next execute does not go on reading the old slot. Setting channelNo 2 on a channel whose state is outside 5..6 still yields 65538 from checkType. The next execute reads the same state and leaves it at 65538. For channelNo 1 with a good state the status remains 0 across runs.

One edge case I am not widening is a channelNo larger than the number of entries in Values.valueStrings. The existing comment already says the value must not exceed the array length. The per-cycle refresh only calls checkType while unbound or while the platform is missing, and checkType indexes the array the same way as before, so that behaviour does not change.

Two examples. First, the platform is null at start and appears before the first execute, with channelNo 1 and a channel state of 5. Today start leaves status at 131074, and every execute writes NaN into out until channelNo is rewritten. With the refresh, the first execute sees bound false and calls checkType. That finds the slot, sets bound, reads 5 and sets status to 0, and the same execute goes on to read the resistance and write a temperature. Second, the channel is bound with state 6 and out at 21.3, and the state then drops to 0. Today status stays 0 and out keeps following the raw slot. Now the next execute reads 0, sets status to 65538, and the else branch writes NaN into out. When the state returns to 5, status goes back to 0 and the NaN check forces the fresh temperature into out.

Some comments need adjusting. The start comment should say that binding is retried when it fails. The NaN branch comment should mention a channel that reports an unusable state. _iInit should set bound to false explicitly next to the other defaults, and its comment should say so. The execute comment about reading only when status is 0 stays true.

A test should cover both runtime transitions. One test binds channel 1 with a good state, runs, changes the platform's state slot to something outside 5..6, runs again, and expects status 65538 and a NaN out. It then restores the state and expects status 0 and a numeric out. A second test should start with no matching slot or no platform, make it available, and check that a plain run produces status 0 without channelNo being touched. The existing expectations of 0, 65538 and 131074 must keep passing unchanged.

@@ -62,17 +62,48 @@
   public byte valueSlotId;
 
 ////////////////////////////////////////////////////////////////
+// Constants and internal state
+////////////////////////////////////////////////////////////////
+
+  /** status: bound to a channel that reports a usable NTC state */
+  static final int STATUS_OK = 0;
+
+  /** status: the channel slot exists but its state is outside 5..6 */
+  static final int STATUS_CHANNEL_INVALID = 65538;
+
+  /** status: no channel selected, no platform, or no slot with the channel name */
+  static final int STATUS_CHANNEL_MISSING = 131074;
+
+  /** lowest channel state accepted as an NTC input */
+  static final int CHANNEL_STATE_MIN = 5;
+
+  /** highest channel state accepted as an NTC input */
+  static final int CHANNEL_STATE_MAX = 6;
+
+  /**
+   * True while valueSlotId refers to a slot found on the platform. Lets execute re-read the
+   * channel state cheaply instead of searching the slot by name again.
+   */
+  private boolean bound;
+
+////////////////////////////////////////////////////////////////
 // Component
 ////////////////////////////////////////////////////////////////
 
   public void start()
   {
     // Binds to the channel at startup, so valueSlotId and status are set before the first execute.
+    // If the binding fails here, for example because the platform is not there yet, execute
+    // retries it on every cycle.
     checkType();
   }
 
   public void execute()
   {
+    // Follows the channel state: a bound channel is re-checked every cycle, an unbound one is
+    // searched again, so status reflects sensors that are plugged or unplugged at runtime.
+    refreshBinding();
+
     // Reads the channel only when bound (status 0) and the app is in steady state; otherwise out
     // becomes NaN.
     if (status == 0 && Sys.app.isSteadyState() != 0)
@@ -90,7 +121,8 @@
     }
     else
     {
-      // NaN marks the output as invalid while the channel is unbound or the app is not yet steady.
+      // NaN marks the output as invalid while the channel is unbound, reports an unusable state,
+      // or the app is not yet steady.
       this.setFloat(KitConst.slotHdwNTCBetaFormula_out, Float.NaN);
     }
   }
@@ -107,7 +139,8 @@
   }
 
   /**
-   * internal check for correct type
+   * internal check for correct type.
+   * Searches the configured channel on the platform and stores its value slot id and status.
    */
   public void checkType()
   {
@@ -123,26 +156,72 @@
       {
         // the slot following the value slot must report 5 or 6
         this.valueSlotId = (byte)(slot.id & 0xff);
-        // The channel status is taken from the slot directly after the value slot, so the platform
-        // must keep that layout.
-        Slot statusSlot = Sys.app.platform.type.slot((slot.id & 0xff) + 1);
-        int channelStatus = Component_n.getInt(Sys.app.platform, statusSlot, Sys.context);
-        if (channelStatus >= 5 && channelStatus <= 6)
-        {
-          this.setInt(KitConst.slotHdwNTCBetaFormula_status, 0);
-        }
-        else
-        {
-          // The slot was found but reports a status outside 5..6, which leaves the component
-          // unbound.
-          this.setInt(KitConst.slotHdwNTCBetaFormula_status, 65538);
-        }
+        this.bound = true;
+        updateChannelStatus();
         // Returning here skips the status for a missing channel, which follows below.
         return;
       }
     }
     // Reached when channelNo is 0, there is no platform, or no slot has the name.
-    this.setInt(KitConst.slotHdwNTCBetaFormula_status, 131074);
+    this.bound = false;
+    setStatus(STATUS_CHANNEL_MISSING);
+  }
+
+  /**
+   * Re-validates the binding once per execute cycle.
+   */
+  private void refreshBinding()
+  {
+    if (this.bound && Sys.app.platform != null)
+    {
+      // The value slot is known, so only the channel state has to be read again.
+      updateChannelStatus();
+    }
+    else
+    {
+      // Not bound yet, or the platform went away: search the channel again by name.
+      checkType();
+    }
+  }
+
+  /**
+   * Reads the state of the bound channel and maps it onto the status slot.
+   */
+  private void updateChannelStatus()
+  {
+    int channelState = readChannelState();
+    if (channelState >= CHANNEL_STATE_MIN && channelState <= CHANNEL_STATE_MAX)
+    {
+      setStatus(STATUS_OK);
+    }
+    else
+    {
+      // The slot was found but reports a state outside 5..6, which leaves the component
+      // unbound.
+      setStatus(STATUS_CHANNEL_INVALID);
+    }
+  }
+
+  /**
+   * The channel state is taken from the slot directly after the value slot, so the platform
+   * must keep that layout.
+   */
+  private int readChannelState()
+  {
+    Slot statusSlot = Sys.app.platform.type.slot((this.valueSlotId & 0xff) + 1);
+    return Component_n.getInt(Sys.app.platform, statusSlot, Sys.context);
+  }
+
+  /**
+   * Writes the status slot only when the value differs, so the per-cycle refresh does not
+   * touch the slot while nothing changes.
+   */
+  private void setStatus(int newStatus)
+  {
+    if (this.status != newStatus)
+    {
+      this.setInt(KitConst.slotHdwNTCBetaFormula_status, newStatus);
+    }
   }
 
   public void _iInit()
@@ -150,7 +229,8 @@
     super._iInit();
     super.type = KitConst.typeHdwNTCBetaFormula;
     channelNo = 0;
-    // Defaults: no channel selected, and out updates only on changes of at least 0.1.
+    bound = false;
+    // Defaults: no channel selected, nothing bound, and out updates only on changes of at least 0.1.
     minDelta = 0.1F;
   }
 
